The product spinner adapter only answers questions about a position: given a row, it returns the product. A screen that knows a product's name and wants that product preselected has to search its own list and hope the index matches the spinner. Let callers ask the adapter which row holds a product with a given name, with a clear answer when none does. Existing screens must behave as before.

The lookups here all run one way. getItem takes a position and returns data.get(position), and getItemId hands the same position back as the id. Neither helps a caller that starts from a name, for instance one reopening a saved record and wanting the matching product selected. Such a caller has to walk a list itself. AddLeadLevel1DynamicFragment already compares getCount() with a productPosition before going on, so at least one screen works with positions obtained outside the adapter, and the index is only right if it was worked out against the same list.

The adapter is the natural place for the search, because it owns the order of the rows. ArrayAdapter does offer getPosition, but it takes a Product, not a name, and it finds a match through equality. A caller with only a name would need to build a Product for the purpose, and whether that compares equal depends on how Product defines equality, which would have to be checked. Comparing getName() directly avoids the question. I also leave getItemId alone: turning ids into something derived from the product would alter what existing listeners receive, and it still would not answer a question about names.

For the answer when nothing matches I use AdapterView.INVALID_POSITION, which is the platform's own value for this and equals -1. Returning 0 would be worse, since it would silently select the first product. The caller should check for the invalid position before calling setSelection. The constant needs an import of AdapterView, the only other thing that has to change.

The comparison is exact, including case, because a looser match could choose the wrong one of two similar products. If two products share a name, the first row wins, so the result is predictable. A null name returns the invalid position at once, and null entries in the list are skipped while still counting as rows, so later positions stay correct. The loop goes through getCount and getItem, which keeps the result in the same numbering that the spinner uses. An adapter built on a null list has no rows, so the search ends without touching the list.

Take a list with products named "Home Loan", "Car Loan" and "Gold Loan". At present getItem(1) gives the "Car Loan" product, but there is no name-based call to get from "Car Loan" back to 1. With the new method, getPositionByName("Car Loan") returns 1, while "car loan" and "Boat Loan" both return -1. A test should pin down those three results, plus a duplicated name yielding the lower position, a null entry ahead of the match not shifting the answer, and a null name giving -1. Since getItem and getItemId keep their bodies, current callers see no difference.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -63,6 +64,31 @@
         return data.get(position);
     }
 
+    /**
+     * Finds the row of the product with the given name, so that a spinner can preselect it.
+     * The comparison is exact. When several products share the name, the first one wins, and
+     * null entries are passed over.
+     *
+     * @param name the product name to look for, may be null
+     * @return the position of the first match, or {@link AdapterView#INVALID_POSITION} when
+     *         no product carries the name
+     */
+    public int getPositionByName(String name) {
+        if (name == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // getCount is zero for a null list, so getItem is never called in that case.
+        for (int i = 0; i < getCount(); i++) {
+            Product product = getItem(i);
+            if (product != null && name.equals(product.getName())) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
